The car type adapter takes its list once, in the constructor, and has no way to change it. When the car types are fetched again, the screen has to build a new adapter, which unchecks the type the user had picked and throws away every loaded icon. The screen also cannot show an earlier choice, such as a saved type, as checked, nor ask which type is checked now. The adapter should accept a new list and keep the same type checked when it is still offered. It should also let the screen check a type by its id, or read the checked id, without firing the tap callback.

Today the adapter holds `dataList` and a `drawables` array sized to it, both fixed in the constructor. There is no method that swaps the list. A caller that mutates the list it passed in would go wrong: `drawables[position]` throws once the list grows past the array, and a shrunk list leaves icons cached against positions that now mean other items. So the only safe refresh is a new adapter. That starts `mSelectItem` at -1 again, so nothing is checked, and every icon has to be fetched again.

The selection is also one-way. `mSelectItem` changes only in `onClick`, and only from a tap. The screen cannot check a type it already knows about, such as one restored from earlier. It cannot read back which type is checked either, except by catching every `itemOnClick` and keeping its own copy.

I want one public way to replace the list and one to set and read the checked type. The public identity of a type is the id that `itemOnClick` already hands out: the url with "type=" removed. So selection from outside should use that same id, not a position. Positions mean nothing across a reload, and the screen never sees them. I'll pull that url-to-id conversion into one private helper, `idAt`. Then `onClick` and the new lookup cannot drift apart. The comment about "type=3" becoming "3" moves with it.

Because the id has to survive a reload, I'll keep it in a field of its own, `mSelectedId`, next to `mSelectItem`. I could instead read the old id from `dataList.get(mSelectItem)` just before swapping. But if the caller mutated the same list object it gave us, that read returns the wrong item or goes out of bounds. A stored id does not depend on the old list at all. `mSelectItem` stays as the position used during binding. The new `setData` works it out again with a linear search, `indexOfId`. The list is a handful of radio buttons, so a map would be overkill.

Here is an example. The list is A with url "type=3" and B with url "type=7", and the user taps B. Then `mSelectItem` is 1 and the remembered id is "7". A reload brings C "type=5", B "type=7", A "type=3". Today that needs a new adapter, and nothing is checked. With `setData`, `indexOfId("7")` returns 1, so B, now in the middle, binds checked. If the new list is C "type=5" and A "type=3", the search returns -1. The remembered id is then cleared, so nothing is checked and `getSelectedId` returns null. The listener is not called in either case, because the user did nothing.

`setSelectedId` stores the id even when the current list lacks it. That lets a screen pick a saved type before the first real list arrives, and the next `setData` checks it if it appears. Until then nothing is checked. To avoid reporting a choice the user cannot see, `getSelectedId` returns null whenever `mSelectItem` is -1. Passing null clears the selection, because `indexOfId(null)` returns -1. `setSelectedId` rebinds with the same `notifyItemRangeChanged(0, dataList.size())` that `onClick` uses, so the previously checked button is unchecked the same way.

Replacing the list breaks an assumption in the Glide callback. The callback currently writes `drawables[position] = resource` into whatever array the field holds when the image arrives. Say a load starts for A at position 0 and `setData` swaps in a new list before it finishes. The late icon would land in slot 0 of the new array. C would then show A's icon for as long as the adapter lives, because a filled slot is never fetched again. If the new list were shorter, the write could even go out of bounds. So at bind time I capture the array in a final local. The callback always writes into that captured array, and it only puts the icon on the button when that array is still the current one and the holder still sits at that position. An old load then fills an array nobody reads any more.

A second stale case shows up on the button itself. When the slot is empty, the holder keeps whatever compound drawable it had from its last item until the new load finishes. That already happens when scrolling recycles a holder. After a reload it gets worse, because every holder shows an icon from the old list at once. I'll clear the compound drawables before starting a load, so the button shows only a title until its own icon arrives.

`notifyDataSetChanged` has one more effect. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window currently indexes `dataList` with -1 and crashes. So `onClick` reads the position once and returns when it is `NO_POSITION`. The radio button may have toggled itself on that tap. But a full rebind is pending at that moment, and `onBindViewHolder` sets the checked state from `mSelectItem` anyway, so the stray check should not last. Apart from that guard, `onClick` keeps its order: listener first, then the position, now the id as well, then the range rebind.

I considered two alternatives. One is having `setData` copy the list. The constructor keeps the caller's list as given, though, and copying in one place but not the other would be confusing. The other is `notifyItemRangeChanged` inside `setData`. The item count can change on a reload, and only `notifyDataSetChanged` covers that without working out inserts and removals. The constructor, the interface and `setOnitemClickListener` keep their signatures. Existing callers compile and, apart from the icon being cleared before a load, behave the same unless they call the new methods. The class comment and the field comments gain a description of the replacement and of what -1 now means.

Tests should pin down a few things. After taps and a `setData` that keeps the tapped id at another index, that index binds checked and `getSelectedId` returns the stripped id. A `setData` that drops the id leaves everything unchecked and returns null. `setSelectedId` on an id that is not in the list yet takes effect on the next `setData`, and it never reaches `itemOnClick`. A Glide result delivered after `setData` leaves the new array's slot null. A tap handled while the position is `NO_POSITION` does not call the listener.

@@ -5,6 +5,9 @@
  * them. A tap reports the item's id and title to the listener, records the tapped position and
  * rebinds every row so only that button stays checked. Register the listener with
  * setOnitemClickListener before rows can be tapped, since onClick calls it without a check.
+ * setData replaces the list at runtime and keeps the same car type checked when its id is still
+ * present; setSelectedId and getSelectedId check or read the type by id without calling the
+ * listener.
  */
 package cn.melratro.dingwei.Adapter;
 
@@ -32,10 +35,17 @@
     private List<CarTypeData.Data> dataList;
     private Context mContext;
     /**
-     * Adapter position of the checked button; -1 means nothing has been tapped yet, so every
-     * button binds unchecked.
+     * Adapter position of the checked button; -1 means nothing is checked, either because nothing
+     * has been tapped or selected yet or because the selected id is not in the current list, so
+     * every button binds unchecked.
      */
     private int mSelectItem = -1;
+    /**
+     * Id of the checked car type, in the form passed to itemOnClick. It outlives a data
+     * replacement, so the same type stays checked when it is still in the new list; null means
+     * nothing is selected.
+     */
+    private String mSelectedId;
     private OnItemClickListener listener;
     /**
      * Icon cache indexed by position and sized to the list at construction; a null slot means that
@@ -73,6 +83,12 @@
         // A null slot starts a Glide load. A filled slot is reused, so scrolling back to a row
         // does not fetch its icon again.
         if (drawables[position] == null) {
+            // Until this position's icon arrives the button shows only its title, not the icon of
+            // whatever item the holder was bound to before.
+            myViewHolder.radioButton.setCompoundDrawables(null, null, null, null);
+            // A load started before setData belongs to the old list, so it writes into the array
+            // that was current when it began and never into its replacement.
+            final Drawable[] cache = drawables;
             SimpleTarget target = new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -80,12 +96,13 @@
                     // size must be set first: 35 dp wide and 20 dp high, converted to pixels for
                     // this screen.
                     resource.setBounds(0, 0, DensityUtils.dp2px(mContext,35f), DensityUtils.dp2px(mContext,20f));
-                    // A holder rebound to another position meanwhile keeps that item's icon.
-                    if (myViewHolder.getAdapterPosition() == position)
+                    // A holder rebound to another position meanwhile keeps that item's icon, and an
+                    // icon from a replaced list is never shown.
+                    if (cache == drawables && myViewHolder.getAdapterPosition() == position)
                         myViewHolder.radioButton.setCompoundDrawables(resource, null, null, null);
                     // The icon is cached even when the holder has moved on, so the next bind of
                     // this position shows it at once.
-                    drawables[position] = resource;
+                    cache[position] = resource;
                 }
             };
             Glide.with(mContext).load(data.getImage()).into(target);
@@ -112,10 +129,14 @@
 
         @Override
         public void onClick(View v) {
-                // The url field holds the query part, so "type=3" becomes "3"; replace removes
-                // every occurrence.
-                listener.itemOnClick(dataList.get(getAdapterPosition()).getUrl().replace("type=", ""),dataList.get(getAdapterPosition()).getTitle());
-                mSelectItem = getAdapterPosition();
+                int position = getAdapterPosition();
+                // Right after setData the holders have no adapter position until the next layout
+                // pass; a tap in that window is ignored, and the pending rebind resets its check.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                listener.itemOnClick(idAt(position), dataList.get(position).getTitle());
+                mSelectItem = position;
+                mSelectedId = idAt(position);
                 // Rebinding the whole range lets onBindViewHolder uncheck the previously selected
                 // button and check the new one.
                 notifyItemRangeChanged(0, dataList.size());
@@ -126,4 +147,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the car types shown, for example after the list is fetched again. The checked type
+     * stays checked when an item with the same id is in the new list and is cleared otherwise;
+     * the listener is not called either way. Icons are loaded afresh for the new list.
+     */
+    public void setData(List<CarTypeData.Data> dataList) {
+        this.dataList = dataList;
+        drawables = new Drawable[dataList.size()];
+        mSelectItem = indexOfId(mSelectedId);
+        if (mSelectItem == -1)
+            mSelectedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the car type with the given id, as passed to itemOnClick, without calling the
+     * listener. An id missing from the current list checks nothing now but is kept, so the next
+     * setData checks it if the new list has it; null clears the selection.
+     */
+    public void setSelectedId(String id) {
+        mSelectedId = id;
+        mSelectItem = indexOfId(id);
+        notifyItemRangeChanged(0, dataList.size());
+    }
+
+    /**
+     * Returns the id of the checked car type, or null when no button is checked.
+     */
+    public String getSelectedId() {
+        return mSelectItem == -1 ? null : mSelectedId;
+    }
+
+    private String idAt(int position) {
+        // The url field holds the query part, so "type=3" becomes "3"; replace removes every
+        // occurrence.
+        return dataList.get(position).getUrl().replace("type=", "");
+    }
+
+    private int indexOfId(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(idAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
 }
